The contact adapter prepares an alphabetical index of its rows, but the list view has no way to use it. Fast scrolling through a long contact list therefore gives no hint of which letter it has reached. The fast scroller should show letters and jump by them, starting with the rows a list is created with. Names sorting ahead of every digit and letter belong under "#". First name stays the default, but a screen sorted on another column must be able to say so, or turn letters off. Without a usable column, the list should simply have no letters.

The adapter holds a private `alphabetIndexer` and fills it in `swapCursor`, but the class extends only `CursorAdapter`. Android's fast scroller looks for letters by checking whether the list's adapter is a `SectionIndexer`. This one is not, so the index is built on each swap and the list never gets to ask it anything. The work is half done, and the missing half is the part a user would see.

There is a second gap behind the first. The field starts as null and is assigned only in `swapCursor`. The `CursorAdapter` constructor stores its cursor without calling `swapCursor`, so the rows passed at construction are never indexed. Both the contacts list and the account relation list create the adapter with a cursor already in hand. If I only exposed the existing field, those screens would have no letters until their first swap.

The direct solution is to make `ContactAdapter` implement `SectionIndexer` and to build the index through one private function, `createAlphabetIndexer`, used by both the field initialiser and `swapCursor`. Handing the indexer out through a getter would be a weaker choice, because the list view would still not find it and every screen would need its own wiring.

The index is only meaningful on the column the rows are sorted by, since `AlphabetIndexer` finds a letter by binary search. The present code fixes that column as `firstName`. I keep it as the default but turn it into an optional third constructor parameter, `sectionColumn`. The existing two-argument constructor calls still compile, a list sorted on another column can name it, and null turns letters off.

I do not try to derive the column from a user setting or from the data. The query decides the order, and the adapter only receives its result, so the screen that runs the query is the right place to state it. Whether both existing screens really sort by first name still has to be checked. If one does not, it should pass its own column or null, because a binary search over unsorted rows gives arbitrary positions.

A missing column needs care once the index is actually read. Today `getColumnIndex("firstName")` may give -1, and that value goes straight into `AlphabetIndexer`. It does no harm while nobody queries the indexer, but a real query would then ask the cursor for column -1 and fail. `createAlphabetIndexer` returns null for a null cursor, a null `sectionColumn` or a negative index. In those cases `getSections` returns an empty array, which the fast scroller treats as a list without letters.

The alphabet also has to change now that people will see it. It currently begins with "1" and has no "0", and `AlphabetIndexer` always places section 0 at position 0. A name such as "+Support" at the top of the list would therefore appear under "1". The platform convention is a leading space as the first entry, so `SECTION_ALPHABET` becomes a space, the ten digits and the 26 letters, which makes 37 sections. A blank bubble would look broken, so `SECTION_LABELS` shows "#" for that first entry.

I do not delegate `getSectionForPosition` to the indexer. `AlphabetIndexer` compares the row's first character with each entry and falls back to section 0 when none matches. For a Cyrillic name at the end of a Latin list, that would report the top section and pull the scroll thumb back to the start. Instead I take the last section whose start is not after the requested position. That keeps sections in the same order as rows, and it relies only on the start positions.

Take four rows sorted as "Ana", "Bo", "Dag" and "Яна". Today a list created with them has a null `alphabetIndexer` and an adapter that offers no sections. With the new code A starts at 0, B at 1, C and D at 2, and E through Z at 3. Position 2 gives section 14, labelled "D", because E already starts at 3. Position 3 gives section 36, labelled "Z", which is not the name's own letter but is the right end of the list.

The opposite end works the same way. If "+Support" comes first and "Ana" second, every digit and the letter A start at position 1. Position 0 then matches no section from 36 down to 1 and falls to section 0, which shows "#". Position 1 gives section 11, labelled "A".

`getPositionForSection` needs one adjustment of its own. For a letter beyond the last name, `AlphabetIndexer` returns the row count, while the `SectionIndexer` contract asks for a position inside the adapter. With only "Ana", "Bo" and "Dag", the letter E starts at 3, so I clip it to 2. An empty list would clip to -1, hence the lower bound of 0.

The clipping must stay out of `getSectionForPosition`, which therefore asks the indexer directly. In the same three-row list, a clipped Z would start at 2, and the row "Dag" would be reported as "Z". With the unclipped value, Z starts at 3, the search continues down to D at 2, and the label is correct. Going through up to 36 sections on a scroll event is cheap, because `AlphabetIndexer` remembers the positions it has already found.

In `swapCursor` the order matters. The base method notifies the list after taking the new cursor, and the list may ask for sections during that notification. The new index must therefore be in place before `super.swapCursor(c)` runs, as the current order already ensures, so I keep that order and say why in a comment. The previous cursor is still returned to the caller unclosed.

Tests should use a `MatrixCursor` with a `firstName` column and check the two lists above in both directions, on an adapter that has only been constructed and again after a swap. They should also cover a null cursor, a cursor without the column, a null `sectionColumn` and an empty list, each giving positions of 0, with no sections at all in the first three. One more case should pass another column name and check that the letters follow that column. Fast scrolling itself still has to be enabled on the list view, which is probably a layout matter and worth checking on each screen.

@@ -2,7 +2,9 @@
  * Binds contact rows from a database cursor into list cells. Each row shows an avatar or initials,
  * a name with the first name in bold, an optional quoted alias, and a red Locked badge when the
  * status is 0. Cells are recycled and refilled on every bind, so each branch resets any visibility
- * it changes. Replacing the cursor also rebuilds an alphabet indexer on the first-name column.
+ * it changes. An alphabet index over the section column, the first name by default, is built for
+ * the initial cursor and for every replacement. It supplies the letters that the list view's fast
+ * scroller shows and jumps to.
  */
 package net.alvedor.repcamp.ui.contacts.list.adapter
 
@@ -18,6 +20,7 @@
 import android.widget.AlphabetIndexer
 import android.widget.CursorAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,8 +34,19 @@
 /**
  * Flags 0 means the adapter registers no content observer, so new data arrives only through
  * swapCursor.
+ *
+ * The adapter is also the SectionIndexer of its list, so a list view with fast scrolling enabled
+ * shows the letter of the rows it passes.
+ *
+ * @param sectionColumn name of the cursor column that supplies the letters. The rows must be sorted
+ * by this column, because the start of each letter is found by binary search. Pass null for a list
+ * that should have no letters.
  */
-class ContactAdapter(context: Context, c: Cursor?) : CursorAdapter(context, c, 0) {
+class ContactAdapter(
+    context: Context,
+    c: Cursor?,
+    private val sectionColumn: String? = "firstName"
+) : CursorAdapter(context, c, 0), SectionIndexer {
     /**
      * These view references are overwritten on every bind and only point at the cell bound most
      * recently.
@@ -43,7 +57,11 @@
     private var aliasTV: TextView? = null
     private var statusTV: TextView? = null
 
-    private var alphabetIndexer: AlphabetIndexer? = null
+    /**
+     * Null when the current rows have no letters. The base constructor does not go through
+     * swapCursor, so the initial cursor is indexed here.
+     */
+    private var alphabetIndexer: AlphabetIndexer? = createAlphabetIndexer(c)
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         // attachToRoot is false because the list view attaches the returned cell itself.
@@ -138,15 +156,56 @@
     }
 
     override fun swapCursor(c: Cursor?): Cursor? {
-        val columnFirstName = c?.getColumnIndex("firstName") ?: -1
-        alphabetIndexer = AlphabetIndexer(
-            c,
-            columnFirstName,
-            "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        )
+        // The index is replaced first because the base class notifies the list, which may ask for
+        // the new sections straight away.
+        alphabetIndexer = createAlphabetIndexer(c)
 
         // The base class returns the previous cursor without closing it, so closing it is left to
         // the caller.
         return super.swapCursor(c)
     }
+
+    /**
+     * An empty array tells the fast scroller to work without letters.
+     */
+    override fun getSections(): Array<Any> {
+        return if (alphabetIndexer != null) SECTION_LABELS else emptyArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val position = alphabetIndexer?.getPositionForSection(sectionIndex) ?: 0
+        // A letter after the last name starts at the row count, which is outside the list.
+        return position.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the last section that starts at or before the position. AlphabetIndexer would put
+     * every name with an unknown first character in section 0, even at the end of the list.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val indexer = alphabetIndexer ?: return 0
+        // The indexer is asked directly because clipped positions would make the last row match Z.
+        for (section in SECTION_ALPHABET.length - 1 downTo 1) {
+            if (indexer.getPositionForSection(section) <= position) {
+                return section
+            }
+        }
+        return 0
+    }
+
+    private fun createAlphabetIndexer(cursor: Cursor?): AlphabetIndexer? {
+        if (cursor == null || sectionColumn == null) return null
+        val columnIndex = cursor.getColumnIndex(sectionColumn)
+        if (columnIndex < 0) return null
+        return AlphabetIndexer(cursor, columnIndex, SECTION_ALPHABET)
+    }
+
+    companion object {
+        // The leading space is the section for names that sort before every digit and letter.
+        private const val SECTION_ALPHABET = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        private val SECTION_LABELS: Array<Any> = Array(SECTION_ALPHABET.length) { index ->
+            if (index == 0) "#" else SECTION_ALPHABET[index].toString()
+        }
+    }
 }
